The add-sensor and delete-device controls take an enabled flag, but that flag only reaches the button. If the control becomes disabled while its dialog is already open, the dialog stays up and the user can still submit a MAC address or confirm a deletion that the screen no longer allows. An open dialog should close when its control is disabled, and it should stay closed when the control is enabled again, until the user presses the button. Controls that stay enabled should behave as they do today, and callers should not need changing.

Both AddRemoteSensor and DeleteDevice receive enabled and hand it to their button call, ActionButtonKt.ActionButton in one and MemberActionButtons.actionButton in the other. Straight after that, the dialog branch asks only whether the remembered state is true: showAddDialog.getValue() or showDeleteDialog.getValue(). So enabled governs how a dialog gets opened and has no say once it is open. TextInputDialog is still given onSubmit, and ConfirmDialog.show is still given onConfirm, whatever enabled has become in the meantime.

This can happen in practice. Two places pass a literal true to DeleteDevice, but another passes a variable, and both callers of AddRemoteSensor pass a variable. That value probably follows something like connectivity or a request in progress, which can change while somebody is typing an address or reading a delete message.

Take AddRemoteSensor with the dialog open, so the state is true, and let enabled go from true to false. Under the present condition the branch tests true, and the text dialog is rendered over a button that has just been given false. With the new condition, shouldRenderDialog sees a state of true and enabled of false, calls onDismiss and returns false, so the dialog is not composed in that pass. If enabled later returns to true, the state is already false and nothing pops up.

DeleteDevice behaves the same way. With enabled false and showDeleteDialog true, the present lines go on to build the title and message from itemName and show the confirmation. The new lines close it instead. With enabled true and the state true, the helper returns true and the same dialog call runs with the same arguments, and with the state false it returns false whatever enabled is, which matches today.

The smallest alternative is to write enabled && state in the condition and stop there. That hides the dialog but leaves the state true, so the dialog would reappear by itself when enabled comes back, perhaps minutes later and with the user doing something else. For a delete confirmation that is an unpleasant surprise. Resetting the state is therefore part of the behaviour I want, not an extra.

Another option is to leave the dialog up and make the submit and confirm callbacks do nothing while disabled. SubmitAndDismiss and ConfirmAndDismiss would then need to know about enabled, and the user would press a confirm button that silently does nothing. Closing the dialog is clearer and keeps those two classes out of it. I also considered recreating the remembered state whenever enabled changes, but the callbacks built around the state are remembered too, so each of them would have to be rebuilt in step with it.

To reset the state I want the callback that already exists for it. The BoolSetter passed to each dialog as onDismiss is built from the same state and is what the dialog uses to go away, so its invoke presumably stores false; that is the one thing about BoolSetter with 8 and with 6 that is worth confirming. Reusing it means a forced close and a user's own dismissal go through one path, and no new way of writing the flag is added.

At present that callback is remembered inside the branch, after the submit or confirm callback, so it does not exist at the point where the decision is made. I move the remembering ahead of the branch, under the same keys, 1407987765 and 1832457228. The group bookkeeping needs care here. The nextRememberedValue call sits between the submit or confirm group and a single r(false), so it probably ends one group and starts the next. Once the callback has its own T and r(false) pair in front of the branch, the r(false) that stays before each dialog call closes the submit or confirm group, and starts and ends balance on both paths. The remaining cost is one small setter object per control that now lives as long as the control does.

Calling onDismiss from the body means writing state during composition, which deserves caution in Compose. The helper reads the state and then writes it, so the scope is likely invalidated and composed once more. In that further pass the state is false, the guard does not hold, and nothing is written, so it cannot loop. That is why the call is made only when the dialog is showing, and not every time enabled is false. A launched effect would avoid the write in the body, but it would leave the dialog in place for the pass in which enabled turns false, and this small transition does not justify that.

Some edges follow from this. If a press on the button sets the state just as enabled turns false, the next pass finds true and false together and closes at once. A composable that starts out disabled has a false state, so it writes nothing. Text typed into the address dialog is probably lost when it closes, which I accept, because it could not be submitted at that moment anyway. A tap that lands before the recomposition runs can still get through, so this does not replace whatever checks the receiving side makes.

The decision is identical for both controls, so it goes into one private helper taking enabled, the state and the dismiss callback. The signatures of the two public composables are untouched. The class comment and the description of AddRemoteSensor both say that the dialog shows while the flag is true, which would no longer be the whole story, so they have to mention enabled as well.

A Compose UI test should open each dialog with enabled true, switch enabled to false and check that the dialog is gone, then switch it back to true and check that it is still absent. Pressing the button after that must open it again. It should also check that neither onAddRemoteSensor nor performDelete is called by the forced close, and that submitting, confirming and dismissing work as before while enabled stays true.

@@ -1,8 +1,10 @@
 /*
  * Builds Compose UI for remote sensors and fills request data from a response. AddRemoteSensor and
  * DeleteDevice each remember a Boolean state that decides whether their dialog shows. Each renders
- * a button and, while the state is true, a dialog whose callbacks are cached in the composer and
- * rebuilt only when the captured callback argument is flagged as changed. RemoteSensorToggle
+ * a button and, while the state and the enabled argument are both true, a dialog whose callbacks
+ * are cached in the composer and rebuilt only when the captured callback argument is flagged as
+ * changed. When enabled turns false under an open dialog, the state is put back to false, so the
+ * dialog closes and stays closed until the button is pressed again. RemoteSensorToggle
  * derives a checked flag from the control mode and renders a switch list item. Each composable
  * builds change flags from the caller's $changed and skips its body when nothing changed, then
  * gives the recompose scope an object holding its arguments.
@@ -15,8 +17,26 @@
 
 public abstract class RemoteSensorComposables {
     /**
-     * Renders the add button and, while the remembered flag is true, a text input dialog whose
-     * submit callback captures onAddRemoteSensor and the flag.
+     * Decides whether the dialog behind a button is rendered in this pass, which takes both a true
+     * showDialog and a true enabled. A dialog that is open while its control is disabled is closed
+     * through onDismiss, the callback the dialog itself uses, so that it does not reappear on its
+     * own once enabled is true again.
+     */
+    private static boolean shouldRenderDialog(boolean enabled, MutableState showDialog, Function0 onDismiss) {
+        boolean showing = (Boolean) showDialog.getValue();
+        // onDismiss writes the state during composition. Calling it only for an open dialog keeps
+        // that to one write per closing, as the pass that follows finds the state false.
+        if (showing && !enabled) {
+            onDismiss.invoke();
+            return false;
+        }
+        return showing;
+    }
+
+    /**
+     * Renders the add button and, while the remembered flag and enabled are both true, a text
+     * input dialog whose submit callback captures onAddRemoteSensor and the flag. An open dialog
+     * is closed when enabled turns false.
      */
     public static final void AddRemoteSensor(boolean enabled, ValueFunction onAddRemoteSensor, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(onAddRemoteSensor, "onAddRemoteSensor");
@@ -61,7 +81,17 @@
             // Shifting by 9 moves enabled's bits from mask 6 to mask 3072, the slot of
             // ActionButton's fourth parameter; 24576 is a fixed value in the onClick slot.
             ActionButtonKt.ActionButton(buttonText, null, R.drawable.plus, enabled, onClick, $composer, 24576 | ((changed << 9) & 7168), 2);
-            if ((Boolean) showAddDialog.getValue()) {
+            $composer.T(1407987765);
+            // Remembered ahead of the branch because shouldRenderDialog needs it as well as the
+            // dialog.
+            Object dismissValue = $composer.J();
+            if (dismissValue == empty) {
+                dismissValue = new BoolSetter(showAddDialog, 8);
+                $composer.d0(dismissValue);
+            }
+            Function0 onDismiss = (Function0) dismissValue;
+            $composer.r(false);
+            if (shouldRenderDialog(enabled, showAddDialog, onDismiss)) {
                 String title = StringResources.stringResource($composer, R.string.add_a_remote_sensor);
                 String label = StringResources.stringResource($composer, R.string.mac_address);
                 $composer.T(1407980824);
@@ -82,12 +112,6 @@
                     $composer.d0(submitValue);
                 }
                 ValueFunction onSubmit = (ValueFunction) submitValue;
-                Object dismissValue = RememberHelper.nextRememberedValue($composer, false, 1407987765);
-                if (dismissValue == empty) {
-                    dismissValue = new BoolSetter(showAddDialog, 8);
-                    $composer.d0(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
                 $composer.r(false);
                 TextInputDialogKt.TextInputDialog(title, label, "", "00-00-00-00-00-00", transform, 1, 0, false, onSubmit, onDismiss, $composer, 805531008, 192);
             }
@@ -145,7 +169,17 @@
             Function0 onClick = (Function0) showDialogValue;
             $composer.r(false);
             MemberActionButtons.actionButton(buttonText, null, 0, enabled, onClick, $composer, 24576 | ((changed << 9) & 7168), 6);
-            if ((Boolean) showDeleteDialog.getValue()) {
+            $composer.T(1832457228);
+            // Remembered ahead of the branch because shouldRenderDialog needs it as well as the
+            // dialog.
+            Object dismissValue = $composer.J();
+            if (dismissValue == empty) {
+                dismissValue = new BoolSetter(showDeleteDialog, 6);
+                $composer.d0(dismissValue);
+            }
+            Function0 onDismiss = (Function0) dismissValue;
+            $composer.r(false);
+            if (shouldRenderDialog(enabled, showDeleteDialog, onDismiss)) {
                 String title = StringResources.stringResource(R.string.delete_title, new Object[]{itemName}, $composer);
                 String message = StringResources.stringResource(R.string.delete_confirmation, new Object[]{itemName}, $composer);
                 String confirmText = StringResources.stringResource($composer, R.string.delete);
@@ -159,12 +193,6 @@
                     $composer.d0(confirmValue);
                 }
                 Function0 onConfirm = (Function0) confirmValue;
-                Object dismissValue = RememberHelper.nextRememberedValue($composer, false, 1832457228);
-                if (dismissValue == empty) {
-                    dismissValue = new BoolSetter(showDeleteDialog, 6);
-                    $composer.d0(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
                 $composer.r(false);
                 ConfirmDialog.show(title, message, confirmText, null, onConfirm, onDismiss, $composer, 199680, 0);
             }
